Most herd categories can be narrowed to a single animal by cattle ID, but two cannot: the combined calf group (growth stages '01' and '06') behind the mother-calf count, and the CATTLE_SEX '02' group behind the bull count. Paged lookups of one animal in those groups need the same cattle-ID filtering the other categories already offer, with the same filters and limit handling.

The survey class mostly pairs each category query with a cattle-ID twin: a limited list, and a second method that adds "c.CATTLE_ID=?" and binds the ID as a parameter while the limit stays in the SQL text. listStage02ByCattleId and listStage03ByCattleId are typical. Two category queries have no twin. listStage01And06Cows selects GROWTH_ST in ('01','06') and backs the motherCows count, and listFemaleCowsLimited selects CATTLE_SEX = '02' with no stage filter and backs the bulls count. To find one animal in either group today, a caller has to pull up to the full limit and scan the rows itself.

For the calf group the separate stage twins do not cover the need. listCalvesByCattleId only matches '01' and listGrowthStage06ByCattleId only matches '06', so a caller wanting "is this animal in the calf group that the survey counts" would have to run both and merge the results, ordered and limited by hand. A single query over both stages keeps the result consistent with the count that getSurveyInfos shows. For the bull group there is no ID-narrowed form at all. Changing the existing limited methods to take an optional ID would alter their signatures, and getSurveyInfos relies on getTypeTenParams and getBreedTenParams as they are, so I add separate methods alongside instead, named like their siblings, with the ID as the last argument.

Each new query copies its base filter exactly from the limited variant and appends "and c.CATTLE_ID=?" before the ORDER BY, so the single placeholder lines up with the one-element argument array. The bull variant keeps CATTLE_SEX = '02' rather than the != '02' used everywhere else, because that is what listFemaleCowsLimited counts. Limits keep the existing behaviour of being concatenated into the text, so a limit of 0 simply returns nothing, just as in the other pairs. No existing method, count or comment changes; the class comment saying most filtered queries come in pairs stays true.

As an example, take an animal with cattle ID "A1" at growth stage '06' and sex other than '02'. Now, listCalvesByCattleId(20, "A1") returns an empty list and only the '06' twin finds it. With the new combined lookup and a limit of 20 it returns that one row. If "A1" instead has CATTLE_SEX '02', the only current route is listFemaleCowsLimited(10000) followed by a scan; the new bull lookup returns just that row, or an empty list for any animal whose sex is not '02'.

A test should pin down that the combined calf lookup returns an animal at stage '01' and at stage '06' but not one at '02', that it excludes CATTLE_SEX '02' rows, that the bull lookup returns only '02' rows regardless of growth stage, and that an unknown ID gives an empty list from both.

@@ -325,6 +325,12 @@
         return paramQuery.queryList(TenParamModel.class, context.getString(R.string.surveyBusiImpl_getZaiLanNiu) + " and c.CATTLE_SEX = '02' order by c.CATTLE_NO asc limit " + limit, new String[0]);
     }
 
+    public List<TenParamModel> listFemaleCowsByCattleId(int limit, String cattleId) {
+        // Same CATTLE_SEX = '02' filter as listFemaleCowsLimited, with no stage filter, narrowed
+        // to one bound cattle ID.
+        return paramQuery.queryList(TenParamModel.class, context.getString(R.string.surveyBusiImpl_getZaiLanNiu) + " and c.CATTLE_SEX = '02' and c.CATTLE_ID=? order by c.CATTLE_NO asc limit " + limit, new String[]{cattleId});
+    }
+
     public List<TenParamModel> listStage02ByCattleId(int limit, String cattleId) {
         // GROWTH_ST '02' for one bound cattle ID.
         return paramQuery.queryList(TenParamModel.class, context.getString(R.string.surveyBusiImpl_getZaiLanNiu) + " and c.CATTLE_SEX != '02' and cs.GROWTH_ST='02' and c.CATTLE_ID=? order by c.CATTLE_NO asc limit " + limit, new String[]{cattleId});
@@ -349,6 +355,12 @@
     public List<TenParamModel> listStage01And06Cows(int limit) {
         // Both stages in one query, so the count is their sum.
         return paramQuery.queryList(TenParamModel.class, context.getString(R.string.surveyBusiImpl_getZaiLanNiu) + " and c.CATTLE_SEX != '02' and cs.GROWTH_ST in('01','06') order by c.CATTLE_NO asc limit " + limit, new String[0]);
+    }
+
+    public List<TenParamModel> listStage01And06ByCattleId(int limit, String cattleId) {
+        // Stages '01' and '06' in one query for one bound cattle ID, matching the group that
+        // listStage01And06Cows counts.
+        return paramQuery.queryList(TenParamModel.class, context.getString(R.string.surveyBusiImpl_getZaiLanNiu) + " and c.CATTLE_SEX != '02' and cs.GROWTH_ST in('01','06') and c.CATTLE_ID=? order by c.CATTLE_NO asc limit " + limit, new String[]{cattleId});
     }
 
     public List<TenParamModel> listStage03ByCattleId(int limit, String cattleId) {
